Receivers listed in the meta-data of InstallReceiver are called in whatever order the bundle hands back its keys. An app that declares entries 1, 2 and 10 has no say in which receiver handles the broadcast first, even though the documented labels look like positions. This matters when one receiver relies on something that another has already done.

Please make the labels decide the order: whole-number labels first, from low to high by value, then every other label in plain string order. Every entry that is forwarded today must still be forwarded, existing manifests must keep working, and the rule should be documented.

The forwarding loop takes metaData.keySet() and walks its iterator directly. A Set makes no promise about order, and Bundle does not promise one for its key set either, so the sequence in which the receivers run is an accident of how the bundle stores its keys. It does not have to match the order of the entries in the manifest, and it may differ between platform versions, since the storage is an internal detail.

The class documentation makes this more awkward than it sounds. Its sample entry uses android:name="1", which reads like a position, and anyone adding a second receiver would naturally call it "2" and expect it to run second. The comment in the loop says the opposite, that the key is only a label. An integrator who needs one receiver to go before another therefore has nothing to set, and the natural guess only works by luck.

The label is the right place to carry the order, because it is already there, already unique within the entry and already written as a number in the documented form. Following the textual order of the manifest is not an option: by the time the receiver has a Bundle, that information is gone. Encoding a priority in the value would break what the loop does with it, since the value is the class name to forward to, and existing manifests have to keep working.

A plain sort of the strings is tempting but wrong for this purpose. With keys "1", "2" and "10", today's loop may produce any sequence, for instance 10, 1, 2. Sorting them as text gives 1, 10, 2, which is stable but surprising as soon as somebody declares a tenth receiver. Comparing whole numbers by value gives 1, 2, 10, which is what the labels say. So I want a Comparator that tries to read each label as a Long and falls back to text only when that fails.

Labels that are not numbers have to go somewhere, because nothing in the documentation forbids a name such as "crash". Dropping them would silently stop a receiver that is called today, so they stay in the list and come after all the numbered ones, compared as strings. With "crash", "2" and "1" declared, the present loop again gives an unspecified sequence, while the new one gives 1, 2, crash. Putting numbers first keeps the documented form in control: an explicitly numbered entry is never pushed back by an unnumbered one.

Two corner cases decide the details of the comparison. "1" and "01" are different keys with the same value; if the comparator called them equal, a stable sort would leave them in key-set order and the uncertainty would return. I break that tie on the text, so "01" goes before "1". A label too large for a long, such as twenty nines, makes Long.valueOf throw NumberFormatException, and it is then treated as text and sorted after the numbers. That is harmless, since nobody needs that many positions, and it avoids failing on an odd name. Negative labels parse normally, so "-1" goes ahead of "1".

For the loop itself I copy the key set into an ArrayList, sort it with Collections.sort and iterate over the copy. The copy is needed because a Set cannot be sorted in place, and it leaves the bundle alone. The while loop, the lookup of the value by key and the log line that prints both can stay exactly as they are, which keeps the change to the order and nothing else. I write the comparator as an anonymous class rather than a lambda, because the code around it uses explicit Iterator loops and probably has to build at an older language level. The cost of parsing labels during the sort is negligible for the few entries a manifest is likely to hold.

The documentation has to move with the behaviour. The comment calling the key only a label becomes false and must say that the key also sets the position. The overview at the top should state the order next to the sentence about passing on the same context and intent, and the class comment, which is where an integrator looks for how to write the entries, should give the rule just before its sample.

A test should pin down the order through what receivers observe: stub receivers that record their calls, declared under "10", "2", "1" and "crash", should be recorded as 1, 2, 10, crash. A second case with "01" and "1" should show the tie resolved the same way whichever is put into the bundle first. It is also worth asserting that the number of calls equals the number of entries, so that sorting never loses one.

@@ -1,7 +1,9 @@
 /*
  * Acts as a single fan-out receiver. On each broadcast it reads the meta-data declared for its own
  * manifest entry and treats every string value as the class name of another BroadcastReceiver. It
- * creates each of those receivers and passes it the same context and intent. Nothing is forwarded
+ * creates each of those receivers and passes it the same context and intent, in the order set by the
+ * meta-data names: whole numbers first, from low to high, then all other names in string order.
+ * Nothing is forwarded
  * when the receiver's own entry or its meta-data cannot be read.
  */
 package com.ixrorio.hsp.referrer;
@@ -15,12 +17,19 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * 여러개의 Receiver를 하나로 작성하기 위한 Receiver<br />
  * 매니페스트에서 이 Receiver에 등록된 메타데이터의 값(클래스 이름)마다 해당 Receiver를 생성하여 Intent를 전달한다.<br />
+ *<br />
+ * 전달 순서는 메타데이터의 이름(android:name)이 결정한다.<br />
+ * 정수 이름이 작은 값부터 먼저 전달되고, 그 외의 이름은 그 뒤에 문자열 순서로 전달된다.<br />
  *<br />
  *중복으로 사용해야 하는 Receiver는 아래와 같이 메타데이터를 작성해야 한다.<br />
  *&lt;meta-data android:name="1" android:value="com.gamevil.ad.GamevilAdReceiver"/><br />
@@ -29,6 +38,40 @@
 public class InstallReceiver extends BroadcastReceiver {
 
     private static final String TAG = "InstallReceiver";
+
+    /**
+     * 메타데이터 이름의 전달 순서. 정수 이름이 작은 값부터 먼저 오고, 그 외의 이름은 문자열 순서로 뒤에 온다.
+     */
+    private static final Comparator<String> LABEL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            Long leftNumber = toNumber(left);
+            Long rightNumber = toNumber(right);
+            if (leftNumber != null && rightNumber != null) {
+                int byValue = leftNumber.compareTo(rightNumber);
+                // Names such as "1" and "01" have the same value, so the text decides between them.
+                return byValue != 0 ? byValue : left.compareTo(right);
+            }
+            if (leftNumber != null) {
+                return -1;
+            }
+            if (rightNumber != null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * 이름을 정수로 변환한다. 정수가 아니거나 long 범위를 벗어나면 null을 반환한다.
+     */
+    private static Long toNumber(String label) {
+        try {
+            return Long.valueOf(label);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * 오버라이드한 onReceive() 메서드가 main(UI) thread에서 실행된다.
@@ -52,12 +95,15 @@
             if (metaData != null) {
                 Set<String> set = metaData.keySet();
                 if (set != null) {
-                    Iterator<String> iterator = set.iterator();
+                    // The key set has no defined order, so a sorted copy of it is walked instead.
+                    List<String> labels = new ArrayList<String>(set);
+                    Collections.sort(labels, LABEL_ORDER);
+                    Iterator<String> iterator = labels.iterator();
                     if (iterator != null) {
                         while (iterator.hasNext()) {
                             String key = iterator.next();
-                            // The key is only a label such as "1"; the value is the class name to
-                            // forward to.
+                            // The key is a label such as "1" that only sets the position in the
+                            // order; the value is the class name to forward to.
                             String dispatchInfo = metaData.getString(key);
                             Log.d(TAG, "Forward INSTALL_REFERRER key=" + key + ", value=" + dispatchInfo);
                             try {
